After a drone connects on the drone screen, five places in the pairing and reconnect code wait a fixed 8 seconds before syncing it, even when the drone is already connected and sending flight information. The operator waits for nothing, and whatever follows the sync waits too. Sync the drone as soon as it is connected and has delivered flight information, and keep 8 seconds as the longest wait so that a silent drone is still synced. Which controller gets synced, and the logging of sync failures without disturbing the surrounding flow, should stay as they are.

Five places in this view model do the same thing once a controller has been obtained: they call `delay(8000)` and then `sync`, wrapped in a `try` whose `catch` only logs. Two of them are in `checkOffline`, and the others are in `getNetWorkInfo`, `listPaired` and `pairOffline`. The delay is unconditional, so a drone that is ready after one second is treated exactly like one that never answers. The cause is simply that the code waits for time to pass instead of for the state it needs.

The code already suggests that the 8 seconds are not a requirement in themselves. In `checkOffline`, the branch for `isConnected` being true calls `sync(uav)` immediately, and only the `else` branch waits. So a drone with a working link can be synced without any pause. The fixed delay is probably a generous guess at how long a fresh connection takes to settle.

For readiness I want a stronger sign than the link alone, because the existing wait after `awaitConnectResult()` suggests that the first connection result is not considered sufficient. I use `isConnected()` together with `flightInfoHandler.count > 0`. Flight information arriving shows that the drone is really talking to us, and both members are already part of the controller. I leave `isOnline()` out, because that flag can come from a pair record rather than from the link itself.

The wait and the sync go into one private helper, `syncWhenReady`, which all five places call. Changing each `delay(8000)` separately would mean five copies of a polling loop with the same two numbers in it. Shortening the constant would be less work, but it would only trade a long wait for a risk of syncing slow drones too early. Keeping 8 seconds as the upper limit means that a slow drone gets as much time as it gets now.

The helper checks the condition first, then sleeps 200 ms and adds 200 to `waited`, for as long as `waited` is below 8000. I choose polling because the two values are plain reads, and I would need to check whether the flight information handler offers something to subscribe to. At most 40 cheap reads per wait is not worth a new listener with its own clean-up.

Take a drone whose link is up and whose first flight information arrives 1500 ms after the wait begins. Under the present lines, `sync` runs after 8000 ms. Under the new lines, the check at about 1400 ms still fails and the one at about 1600 ms succeeds, so `sync` runs roughly 6.4 seconds earlier. If the count is already 3 and the link is up when the helper is called, the loop body never runs and `sync` follows at once.

Now take a drone that sends nothing. The condition stays false, the loop runs 40 times, `waited` reaches 8000, and `sync` is called anyway, as it is today. The 40 short sleeps can add up to slightly more than 8 seconds, which does no harm here. If the link drops during the wait, `isConnected()` becomes false and the loop goes on until the link returns or the limit is reached.

One place needs care. In `checkOffline`, the path that connects a drone from the server's record does not sync the controller it has just connected; it reads `this.uav` again after the delay, because the property may have changed meanwhile. If the helper always synced its first argument, that behaviour would be lost. So it takes a second parameter, `target`, a function that is evaluated after the wait and returns the waited-for controller by default. That path passes `{ this.uav }`, and a null result syncs nothing, which matches the present safe call. If the selection has moved to another drone, that drone is synced without its own readiness check, as is already the case today, though now possibly sooner.

Error handling must stay inside the helper. In `pairOffline`, success is emitted as null before the wait, and the outer `catch` emits the `pair_timeout` text. If an exception from `sync` escaped the helper, the screen would receive a failure message after a successful pairing. The helper therefore keeps the same `catch (e: Exception)` with `Timber.e(e)`. Cancellation during a sleep also behaves as before: it lands in that `catch`, `sync` is skipped, and the caller carries on from there.

The visible consequence is timing. In both `checkOffline` paths, `pairAsync()` comes after the sync, so it also runs earlier when the drone is quick. In `listPaired`, `block` has already been invoked by the time the wait starts, so the screen's refresh is unaffected and only the work behind it moves forward. The activity and the fragments that use this view model need no change, since the helper is private and no public signature is touched.

Some comments would become wrong and have to follow. The file header says that several paths wait 8 s before calling `sync`, one comment in `checkOffline` promises 8 more seconds, another there speaks of the 8 s delay, and the one in `pairOffline` mentions the 8 s wait. They should now describe waiting for flight information with 8 s as the limit, while the reasons they give, such as reporting success before the wait, still hold.

A test should run on virtual time with a fake or mocked controller. It should pin down that `sync` follows at once when the controller is ready, that it follows within 200 ms of readiness otherwise, and that it still happens when the limit is reached with no flight information. A connected controller with a count of 0 must keep waiting, and so must one with a positive count and no link. Two more cases matter: changing `uav` during the wait in `checkOffline` must sync the new selection, and an exception from `sync` in `pairOffline` must not produce a second emission after null.

@@ -5,9 +5,9 @@
  * pairUnknown) or, in offline mode, sends request/response packets over the comm MQTT client
  * (pairOffline, getNetWorkInfo, checkOffline). Most pairing paths register the controller with
  * UavManager, wait for its first connection result and post it on connectEvent. They then unpair
- * and release whatever else was in uavPaired, so one drone stays listed. Several paths also wait 8
- * s before calling sync, and results reach the UI as LiveData emissions: null for success or a
- * message string for failure.
+ * and release whatever else was in uavPaired, so one drone stays listed. Several paths then call
+ * sync once the drone delivers flight information, or after 8 s at the latest. Results reach the
+ * UI as LiveData emissions: null for success or a message string for failure.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -273,15 +273,10 @@
                 if (isConnected) {
                     sync(uav)
                 } else {
-                    // A drone that is not yet connected gets its first connection result and 8
-                    // more seconds before sync.
+                    // A drone that is not yet connected gets its first connection result and then
+                    // up to 8 s to deliver flight information before sync.
                     uav.awaitConnectResult()
-                    try {
-                        delay(8000)
-                        sync(uav)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    syncWhenReady(uav)
                 }
                 uav.pairAsync()
             } catch (e: Exception) {
@@ -320,14 +315,9 @@
 
                         dismissTip()
 
-                        try {
-                            delay(8000)
-                            // uav is read again after the 8 s delay, because the property may have
-                            // changed meanwhile.
-                            this.uav?.run { sync(this) }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        // uav is read again after the wait, because the property may have changed
+                        // meanwhile.
+                        syncWhenReady(connectedUav) { this.uav }
 
                         this.uav?.pairAsync()
                     }
@@ -484,12 +474,7 @@
                             uavPaired.clear()
                             uavPaired.add(uav)
                         }
-                        try {
-                            delay(8000)
-                            sync(uav)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        syncWhenReady(uav)
                     }
                 } catch (e: Exception) {
                     Timber.e("getNetWorkInfo::e=$e")
@@ -609,12 +594,7 @@
                                 uavPaired.clear()
                                 uavPaired.add(this)
                                 block.invoke()
-                                try {
-                                    delay(8000)
-                                    sync(this)
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                }
+                                syncWhenReady(this)
                             }
                         }
                     }
@@ -704,15 +684,11 @@
                 }
             }
 
-            // Success is reported before the 8 s wait, so the screen does not wait for sync.
+            // Success is reported before waiting for flight information, so the screen does not
+            // wait for sync.
             emit(null)
 
-            try {
-                delay(8000)
-                sync(uav)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            syncWhenReady(uav)
         } catch (e: Exception) {
             Timber.e(e)
             emit(getString(R.string.pair_timeout))
@@ -789,6 +765,29 @@
         }
     }
 
+    /**
+     * Waits until uav is connected and has flight information, then syncs. It looks every 200 ms
+     * and stops waiting after 8 s, so a drone that reports nothing is synced then as well.
+     * target is read after the wait, for a caller whose selected controller may change meanwhile;
+     * a null target syncs nothing. Failures are only logged, so the caller carries on.
+     */
+    private suspend fun syncWhenReady(
+        uav: UavController,
+        target: () -> UavController? = { uav }
+    ) {
+        try {
+            var waited = 0
+            // Flight information that arrived before the call ends the wait at once.
+            while (waited < 8000 && !(uav.isConnected() && uav.flightInfoHandler.count > 0)) {
+                delay(200)
+                waited += 200
+            }
+            target()?.let { sync(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     suspend fun sync(uav: UavController) {
         // A current task with sprayMode 1 sends systemResponseE; any other mode, or no task or
         // parameters, sends systemResponseD.
